The product detail tab treats every rebuild of its view as a first visit. When the tab's view is torn down, for example when the user moves to another tab and back or the activity is recreated, the WebView starts again from the detail url. Any page the user followed inside the detail content and its back history are lost. Meanwhile the old WebView is never released, so it keeps its memory and whatever it was loading. The tab should pick up the page the user was on, across both kinds of rebuild, and release each WebView it is finished with.

Today the fragment builds a fresh WebView in onCreateView, applies its settings, installs a WebViewClient that cancels pages with SSL errors, and then calls loadUrl with the "url" argument whenever that argument is present. Nothing else touches the WebView's navigation state. The only other lifecycle hooks are onPause and onResume, which forward to webView.onPause and webView.onResume so that videos stop when the screen is left.

The fragment lives in the product screen as the 商品详情 tab, and the activity keeps a reference to it as detailFragment. A fragment inside a tabbed host, probably a ViewPager, can lose its view while the fragment object itself survives. In that case onCreateView runs again on the same instance with savedInstanceState null. A configuration change or process recreation also runs onCreateView again, this time with a saved bundle. In both cases the code calls loadUrl on a brand-new WebView. Nothing is carried over from the WebView that was showing before, and that old WebView is never destroyed. The fragment only drops its field reference when onCreateView overwrites it, so the old native WebView stays alive until the garbage collector and the renderer decide otherwise.

Here is a concrete case under the present lines. The user opens the detail tab and the detail url loads. They tap a link in the picture-and-text page that opens a second page, swipe to another tab far enough for the detail view to be destroyed, and come back. onCreateView runs with savedInstanceState null, args.getString("url") is non-null, and the WebView loads the detail url again. The second page and the back entry to the first are gone. Under the new lines, onDestroyView saves the WebView's state into a field before destroying it. The next onCreateView finds that bundle, restoreState returns a non-null back/forward list, and the second page is the current entry with the detail page behind it. loadUrl is not called.

The way to carry navigation across a rebuilt WebView is the platform's own pair, saveState and restoreState. I could instead remember just the current url with getUrl and load that. That loses the back history, and it would also load pages the detail content navigated to as if they were the entry point. restoreState keeps the whole list. It also reports failure by returning null, which gives a clean fallback to the existing loadUrl path. The argument check stays exactly as it is inside that fallback, so a first start behaves as today.

There are two sources of saved state, and I have to order them. The in-memory bundle from onDestroyView covers the case where the fragment instance survives and only its view is rebuilt. The bundle in savedInstanceState under a new key covers recreation. I prefer the in-memory one, read the saved one only when it is absent, and clear the field once it has been used. Clearing it means a later rebuild cannot reapply stale state over a newer WebView.

onSaveInstanceState needs care. It can be called while the view exists, and then I save directly from webView. It can also be called after onDestroyView has already run, for example while the tab's view is gone and the activity goes to the background. In that case webView is null, and the bundle kept in webViewState is what gets written. If neither exists, nothing is written, and a recreated fragment falls back to loading the url.

onDestroyView saves state first and then takes the WebView out of its parent. Destroying a WebView that is still attached is a known source of trouble, and getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs the ViewParent import. Then come stopLoading and destroy, and the field is set to null. The existing null checks in onPause and onResume keep those hooks safe if they run while no view exists. I call super.onDestroyView last, after the WebView is released. I do not clear the WebViewClient, because newer platform versions do not accept null there.

Two comments need updating. The class comment should say that the tab keeps its place across rebuilds. A short comment in onCreateView should explain why the url is loaded only on a first start. The onPause comment stays true as written. Nothing callers use changes: newInstance keeps its signature and still puts the url under "url", and the url is still the page shown on a first start.

A test should pin down three things. First, destroying and recreating the fragment's view on the same instance after navigating inside the WebView leaves the navigated page current and canGoBack true. Second, onSaveInstanceState called after onDestroyView still writes the saved WebView bundle. Third, a fragment created through newInstance with no saved state loads exactly the url it was given.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,11 +19,19 @@
 /**
  * 商品详情 tab of ProductInfoActivity: the product's picture-and-text detail page (the
  * GET_PRODUCT_IMAGE_TEXT_DETAILS url the activity builds) in a WebView. A plain support Fragment,
- * because its host is an AppCompatActivity and not a BaseActivity.
+ * because its host is an AppCompatActivity and not a BaseActivity. When its view is rebuilt, or the
+ * activity is recreated, the WebView picks up the page the user was on instead of starting over.
  */
 public class ProductDetailFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
+
+    /**
+     * WebView state saved when the view is destroyed while the fragment itself lives on.
+     */
+    private Bundle webViewState;
 
     public static ProductDetailFragment newInstance(String url) {
         ProductDetailFragment fragment = new ProductDetailFragment();
@@ -54,9 +63,18 @@
                 handler.cancel();
             }
         });
-        Bundle args = getArguments();
-        if (args != null && args.getString("url") != null) {
-            webView.loadUrl(args.getString("url"));
+        // A view rebuilt for the same fragment (the tab coming back) or a recreated activity
+        // resumes the page the user was on; only a first start loads the detail url.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            Bundle args = getArguments();
+            if (args != null && args.getString("url") != null) {
+                webView.loadUrl(args.getString("url"));
+            }
         }
         return view;
     }
@@ -79,4 +97,36 @@
             webView.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Keeps the WebView's state for the next view and releases the WebView itself.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
